The label-row list test spells out every mechanical step of using the tag picker inline, in the middle of the scenario: finding the saved option, digging out the title bar's button, handing the result back. That buries what the test is about and makes a second tag choice costly to add. The scenario should read as one step there, with every existing check and request unchanged.

The test tells a story: open the list, choose a tag, see the reload carry only that tag. The middle of it is currently a run of plumbing. It clicks tv_tag, takes the started intent from the shadow, checks that it targets MultiChoiceSearchListActivity, starts the picker, finds the listView child, clicks its layout_content, casts its way down to the title bar's third child, and feeds the result intent back by hand before calling host.answer(). Only one value in all of that belongs to the scenario, the 1 in getChildAt(1). Everything else is how any choice in this picker is made.

I want that sequence in a private helper, pickTag, taking the list screen and the option's position. The position is the right parameter because it is what the present lines already use; looking an option up by its label text would be a new way of finding it, and would rest on how the picker lays out its rows. The helper has to be an instance method, since it goes through the host rule, unlike the static label builder beside it. I also considered folding in the later guide opening, which has a similar click-and-start shape, but the picker is started for a result and needs that result returned, so a shared helper would need branches that hide more than they save.

With position 1, the present lines click the second option, label 2, and the next assertion expects the second label-tag request to contain "childrenLabels":"2". With pickTag(list, 1) the same child is clicked, the same save button is pressed and the same intent goes back, so that assertion sees the same request at index 1. Passing 0 would click the first option instead, which today means altering a line deep inside the block.

Two ordering points matter. The helper keeps host.answer() as its last step, so when it returns the reload has had its chance to be answered, and the assertions after it can stay as they are. The one-second idle stays in the test, ahead of the call, because it is about the user's pause on the list rather than about the picker. Since clicks are debounced, a caller that picks twice probably needs another pause in between, so the helper's comment should say that the waiting is left to the caller.

No check may get lost on the way: the assertion on the picker's class name moves along with the steps, and it still fails before the picker is started if the wrong screen opens. The explanations of the title bar button and of the hand-delivered result move too, as they describe those lines. The remark that the choice is label 2 stays in the test, where the row's labels are known.

@@ -61,20 +61,8 @@
         // the clicks are debounced against the device's uptime: let the user look for a second
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the tag filter opens the picker on the row's labels; choosing one reloads the list with it
-        list.findViewById(R.id.tv_tag).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(MultiChoiceSearchListActivity.class.getName(), pick.getComponent().getClassName());
-        MultiChoiceSearchListActivity picker = host.start(MultiChoiceSearchListActivity.class, pick);
-        ListView options = picker.findViewById(R.id.listView);
-        // Child 1 is the second option, label 2. The click goes to its content layout.
-        options.getChildAt(1).findViewById(R.id.layout_content).performClick();
-        // the title bar's right button saves the choice
-        ViewGroup titleBar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) titleBar.getChildAt(0)).getChildAt(2).performClick();
-        // The picker's result intent is fed back by hand, because Robolectric does not deliver it
-        // to the list on its own.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        host.answer();
+        // Position 1 is the second option, label 2.
+        pickTag(list, 1);
 
         // The reload sends only the chosen id, and the tag view now shows that label's name.
         assertTrue(host.requests(), host.requests("/mobile/label-tag/list").get(1).contains("\"childrenLabels\":\"2\""));
@@ -92,6 +80,28 @@
     }
 
     /**
+     * Opens the tag picker from the list, chooses the option at the position (counted from 0),
+     * saves it and hands the result back to the list. Clicks are debounced, so the caller lets
+     * enough time pass first.
+     */
+    private void pickTag(WaitFollowGsListActivity list, int position) {
+        list.findViewById(R.id.tv_tag).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(MultiChoiceSearchListActivity.class.getName(), pick.getComponent().getClassName());
+        MultiChoiceSearchListActivity picker = host.start(MultiChoiceSearchListActivity.class, pick);
+        ListView options = picker.findViewById(R.id.listView);
+        // The click goes to the option's content layout.
+        options.getChildAt(position).findViewById(R.id.layout_content).performClick();
+        // the title bar's right button saves the choice
+        ViewGroup titleBar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) titleBar.getChildAt(0)).getChildAt(2).performClick();
+        // The picker's result intent is fed back by hand, because Robolectric does not deliver it
+        // to the list on its own.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        host.answer();
+    }
+
+    /**
      * Builds one child label with only its id and name set.
      */
     private static StatItem.Label label(String id, String name) {
